Three bridge calls, getViewInfo, showCustomContents and showPromotion, turn the engine's customType or promotionType text into an SDK type by exact name. If the value is misspelt, empty or missing, an exception is thrown inside the task posted to the UI thread, and that can take down the whole app. One bad parameter from game code should never crash the player's session.

An unusable type value should cancel only that request. The SDK must not be called, a log entry should name the method and the rejected value, and the app should keep running. Valid values must resolve exactly as they do today.

Right now getViewInfo, showCustomContents and showPromotion all resolve their type parameter the same way. They read it with optString, upper-case it with Locale.US and pass it to the enum's valueOf. valueOf throws IllegalArgumentException for any name that is not an exact constant name. Because optString returns "" for a missing key, an absent parameter fails as well: valueOf("") throws too.

The existing comments say this throw means "the engine gets no reply". That understates the problem. These handlers are not called from the engine's thread. executeNative posts them in a Runnable to the recent activity's UI thread, and nothing in run() catches anything. An exception thrown there escapes the posted task onto the main thread, and on Android that normally ends the process. executeNative has already returned "" to the engine by then. So what the engine actually sees is the app disappearing, not a silent no-op.

Take a concrete case. Say the engine calls executeNative("showCustomContents", target, {"customType":"bogus"}). The synchronous return is "". On the UI thread, "bogus" becomes "BOGUS", valueOf throws, and the app dies. The same thing happens for showPromotion with no promotionType key at all: optString yields "", valueOf("") throws, and the app dies. Neither call is unreasonable for game code to make by mistake, and a typo in a script should not cost the player their session.

What I want is for an unusable type value to reject only that one request. The SDK must not be called with a guessed type, a log line should say which method and which value were refused, and the UI thread must come out of the Runnable normally. For valid values nothing may change. The same upper-casing with Locale.US applies, the same exact match on constant names is used, and the SDK gets the same arguments and the same listener.

I'll add one private generic helper, parseTypeParam. It takes the enum class, the param object and the key. It reads the text with optString and upper-cases it with Locale.US, exactly as the three call sites do now. It returns null for an empty string, then walks getEnumConstants() and returns the constant whose name() equals the text, or null if none does. This reproduces valueOf's matching rule, an exact name comparison after the caller's upper-casing, without using an exception to signal "not found". The three call sites then check for null, log, and return "" before touching the SDK.

The code itself suggests a few other approaches, and I'm rejecting them. The smallest would be a try/catch around each valueOf. That means three copies of the same catch block. It also leaves a broad IllegalArgumentException catch next to the SDK call, where a later change could accidentally pull the SDK call into the try and hide genuine SDK failures. A second option is a single try/catch around the whole body of run(). That is far too wide: it would also swallow exceptions from the SDK and from every other handler. It would turn real bugs into silence, and that is a separate decision from fixing bad input.

A third option is to copy getBannerInfo, which falls back to EVENT and ROLLING when the text is unrecognised. That default makes sense for a banner query. For showPromotion or showCustomContents, though, opening some other kind of view than the one the game asked for is worse than opening nothing. These enums also have no obvious neutral constant to fall back on, so guessing one here would be inventing behaviour.

I also considered sending the engine a reply for the rejected request, so a caller waiting on a callback is not left hanging. The trouble is what that reply would look like. The only thing this file can build without an SDK result is HivePlugin.createResponse(null, param). The synchronous methods use it for responses that are not failures, so the engine would probably read it as success. The only other route would be a new error field of my own in the JSON, which changes the message format the engine depends on. Both are worse than leaving the reply out, which is what already happens from the engine's side today, only without the crash. The comments at each site will say plainly that the engine gets no reply.

For logging I'll use com.galvivo.Logger.INSTANCE.v with the "Plugin" tag, the same call and tag that executeNative already uses when the activity is not initialised. A small private logRejectedType method builds the message from the method name, the key and the raw value as the engine sent it, before upper-casing. In the showCustomContents example the line reads: showCustomContents: unknown customType "bogus". For the missing promotionType case it prints empty quotes, which is what someone debugging needs to see. Putting this in a helper keeps the three call sites identical in shape and avoids three hand-written format strings drifting apart.

Edge cases. Valid names in any case still resolve, because the upper-casing with Locale.US is unchanged. For example, a lower-case spelling of a real constant still maps to that constant, and it does so even when the device's default locale has unusual case rules, which is why Locale.US was there in the first place. Surrounding whitespace is still not trimmed. That rejected such values before and rejects them now, only quietly. I am deliberately not widening what counts as valid, so that this fix changes only the failure path. A JSON null under the key reads as "" through optString and is handled like a missing key. A param object that is itself null would still throw in optString, and that is outside this change.

Three comments have to be rewritten. Each currently promises that an unknown value "throws before the SDK call". After the fix they should say that the value is logged and the request is dropped, with no reply and no exception. The comment in showCustomContents refers back to getViewInfo's behaviour, so it stays as a cross-reference but has to describe the new outcome. Nothing else in the file relies on the throw. The getBannerInfo path, which the existing tests exercise with "notice", does not use this helper, so its fallback mapping and its "" return are untouched. executeNative's routing and its always-"" result for dispatched methods stay as they are too.

A test should pin down several things. executeNative("showPromotion", ...) with an unknown promotionType, and again with the key missing, must not throw once the posted task runs. The SDK's showPromotion must not be invoked in either case. The same holds for showCustomContents and getViewInfo with a bad customType. A valid customType given in lower case must still reach getViewInfo with the correctly resolved constant, and its listener should still produce a viewInfoList reply, so the happy path is shown to be unchanged.

@@ -91,6 +91,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves the text under key to a constant of enumType. The text is upper-cased with
+     * Locale.US and compared with the constants' exact names, the same rule valueOf applied. A
+     * missing, empty or unknown name gives null instead of throwing, so a bad value sent by the
+     * engine cannot raise an exception on the UI thread.
+     */
+    private static <T extends Enum<T>> T parseTypeParam(Class<T> enumType, JSONObject param, String key) {
+        String name = param.optString(key).toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return null;
+        }
+
+        for (T constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a request dropped because its type parameter could not be resolved. The raw value is
+     * shown as the engine sent it. The SDK is not called and the engine gets no reply.
+     */
+    private void logRejectedType(String method, String key, JSONObject param) {
+        com.galvivo.Logger.INSTANCE.v("Plugin", method + ": unknown " + key + " \"" + param.optString(key) + "\"");
     }
 
     /**
@@ -340,10 +368,14 @@
     }
 
     public String getViewInfo(final String target, final JSONObject param) {
-        // The text is upper-cased with Locale.US and resolved by valueOf. A missing or unknown
-        // name throws IllegalArgumentException before the SDK is called, so the engine gets no
-        // reply.
-        com.galvivo.Promotion.PromotionCustomType customType = com.galvivo.Promotion.PromotionCustomType.valueOf(param.optString("customType").toUpperCase(Locale.US));
+        // The text is upper-cased with Locale.US and matched against the enum's names. A missing
+        // or unknown name is logged and the request is dropped before the SDK is called, so the
+        // engine gets no reply, but nothing is thrown on the UI thread.
+        com.galvivo.Promotion.PromotionCustomType customType = parseTypeParam(com.galvivo.Promotion.PromotionCustomType.class, param, "customType");
+        if (customType == null) {
+            logRejectedType("getViewInfo", "customType", param);
+            return "";
+        }
         String contentsKey = param.optString("contentsKey");
         com.galvivo.Promotion.INSTANCE.getViewInfo(customType, contentsKey, new com.galvivo.Promotion.PromotionViewInfoListener() {
             @Override
@@ -439,9 +471,13 @@
     }
 
     public String showCustomContents(final String target, final JSONObject param) {
-        // Same valueOf resolution as getViewInfo: an unknown or missing customType throws before
-        // any view opens, and no event reaches the engine.
-        com.galvivo.Promotion.PromotionCustomType customType = com.galvivo.Promotion.PromotionCustomType.valueOf(param.optString("customType").toUpperCase(Locale.US));
+        // Same resolution as getViewInfo: an unknown or missing customType is logged and no view
+        // opens. No event reaches the engine and nothing is thrown on the UI thread.
+        com.galvivo.Promotion.PromotionCustomType customType = parseTypeParam(com.galvivo.Promotion.PromotionCustomType.class, param, "customType");
+        if (customType == null) {
+            logRejectedType("showCustomContents", "customType", param);
+            return "";
+        }
         String contentsKey = param.optString("contentsKey");
         com.galvivo.Promotion.INSTANCE.showCustomContents(customType, contentsKey, new com.galvivo.Promotion.PromotionViewListener() {
             @Override
@@ -506,9 +542,13 @@
     }
 
     public String showPromotion(final String target, final JSONObject param) {
-        // The promotion type is resolved like the custom type, so unknown text throws before the
-        // SDK call. A missing isForced reads as false.
-        com.galvivo.Promotion.PromotionViewType promotionType = com.galvivo.Promotion.PromotionViewType.valueOf(param.optString("promotionType").toUpperCase(Locale.US));
+        // The promotion type is resolved like the custom type, so unknown or missing text is
+        // logged and the SDK is not called, with no event sent. A missing isForced reads as false.
+        com.galvivo.Promotion.PromotionViewType promotionType = parseTypeParam(com.galvivo.Promotion.PromotionViewType.class, param, "promotionType");
+        if (promotionType == null) {
+            logRejectedType("showPromotion", "promotionType", param);
+            return "";
+        }
         Boolean isForced = param.optBoolean("isForced");
         com.galvivo.Promotion.INSTANCE.showPromotion(promotionType, isForced, new com.galvivo.Promotion.PromotionViewListener() {
             @Override
